The seckill report list cannot tell when its paging has run out. Each pull-up raises the page and asks the server again, even after a short page has clearly been the last. When the page past the end comes back empty, the user sees whatever message the server attached, and the page counter stays advanced, so later pull-ups keep asking for ever higher pages. Pull-up should recognise the end of the data and say plainly that there is nothing more, without another request, until a refresh succeeds. An empty or error page should not move the page counter forward.

Paging here rests on two counters: currentPage and pageSize, which is 20. refreshTask sets currentPage to 1 and replaces mList. loadMoreTask raises currentPage before it builds the parameters and appends whatever comes back. The only time the counter goes back down is in loadMoreTask's onFailure, which undoes the increment when the request itself fails. Nothing in the activity remembers whether the server has already run out of rows. So the footer listener calls loadMoreTask unconditionally on every pull-up.

The consequences follow directly from the success branch of loadMoreTask. When the server answers with a positive result code but no rows, the code falls into the else branch and shows response.getResultMessage(). For a successful empty page that is probably a generic success text rather than anything telling the user the list has ended. currentPage keeps its increment in that case. The same holds when the result code is zero or negative. Only a transport failure rolls it back.

Take a concrete case with 45 rows in total. The refresh loads page 1 with 20 rows. The first pull-up loads page 2 with 20 more, and the second loads page 3 with 5. Nothing changes at that point. A third pull-up requests page 4, gets nothing, toasts the server message and leaves currentPage at 4. A fourth pull-up requests page 5, and so on. Every pull-up after the end costs a request, a loading dialog and a confusing message.

I want the activity to carry one boolean, hasMore, saying whether another page may exist. The signal for "no more" is the page size. A page with fewer than pageSize rows is the last one, because the server would have filled it if more existed. A page with exactly pageSize rows may or may not be last. That case is settled by the empty page that follows it. I put the size test in a small isLastPage helper, so the refresh and the load-more paths judge it the same way. It treats null as the last page too, which matches how both callbacks already treat a null item list.

The check belongs in the footer listener rather than inside loadMoreTask. That way currentPage is never raised for a request that will not be sent. When hasMore is false, the listener tells the user there is no more data and calls onFooterLoadFinish, so the footer does not stay stuck. Then it returns. I wrap those two calls in showNoMoreData. The message is a fixed string, "没有更多数据了", held in a constant because the load-more path uses it as well.

I considered a different approach: leave the requests going and only fix the rollback. The request would still be pointless once a short page has arrived, and the user would still get no clear statement that the list is complete. I also considered switching off the pull-up gesture on the view. But the file only uses the refresh view's listeners, header and footer views and finish calls, and a toast in the listener gives the user feedback where a silently dead gesture would not. So I keep to the calls already in use.

In refreshTask's onSuccess, hasMore is set from the first page. It has to be computed before mData.clear(), which still follows the addAll. That clear only empties the parsed list and not mList, but it would make a later size check read zero. There are two other outcomes after mList.clear(): a positive code with no rows, and a non-positive code. In both the list is empty on screen, so asking for page 2 makes no sense and hasMore becomes false. The user gets back to a working state with a pull-down, which runs refreshTask again. The existing toasts on those two paths stay exactly as they are.

In loadMoreTask's onSuccess, a non-empty page sets hasMore from its own size, again before mData.clear(). An empty page means the previous page was the last full one. So currentPage goes back down, hasMore becomes false, and the toast shows the no-more-data text instead of the server's message. That message change is one a user will notice, and the task asks for it. A non-positive result code now also lowers currentPage. That matches what onFailure already does, so the next pull-up asks for the same page again instead of skipping one. It keeps showing the server's message, because that is the only explanation of the error the app has.

Refresh failure at the transport level needs a deliberate choice. refreshTask's onFailure does not clear mList, so the rows from before stay on screen. I leave hasMore untouched there and say so in a comment. Changing it would either hide pages that still exist or promise pages after an empty list. The counter quirk of refreshTask resetting currentPage before the request is older than this work, and I leave it alone.

The initial value of hasMore matters only before the first refresh finishes. I start it at false. It then becomes true only once a refresh has actually returned a full page. If the first refresh fails outright, a pull-up says there is nothing more and sends no request for page 2 of a list that is empty. Before, it would have appended page 2 to nothing. The pull-down remains the way to retry.

Back to the 45-row example under the new lines. Page 1 returns 20 rows, so hasMore is true. Page 2 returns 20, so it stays true. Page 3 returns 5, which is fewer than 20, so hasMore becomes false and currentPage stays at 3. The next pull-up sends nothing, shows "没有更多数据了" and closes the footer. With exactly 40 rows, page 3 comes back empty. currentPage drops from 3 to 2, hasMore becomes false and the same message appears. Every later pull-up is then answered locally until a successful refresh sets hasMore again.

The other places need care to stay consistent. The class header comment describes pull-up as always advancing the page, so it gets a sentence about the end-of-data rule. The comment on currentPage says it is lowered only when the request fails, and that would become false, so it is widened to cover error codes and empty pages. onFooterLoadFinish is still reached on every path through loadMoreTask. The existing onFailure rollback is unchanged. The SecKillAdapter that opens the screen and the test that opens the activity rely on nothing that changes, because no public name or intent extra is touched.

A test should pin down a few things. A first page shorter than pageSize leads to a pull-up that sends no request. A full page followed by an empty one leaves currentPage at the last full page and shows the fixed message. An error code on load-more does not advance the page. And a refresh after reaching the end allows paging again.

@@ -4,7 +4,9 @@
  * views in initView and then loads page 1 through refreshTask. A pull-down calls refreshTask,
  * which resets the page to 1 and replaces the list contents. A pull-up calls loadMoreTask, which
  * advances the page and appends. Both tasks send the same parameters apart from the page, and both
- * change mList in place and then tell the adapter to redraw.
+ * change mList in place and then tell the adapter to redraw. A page shorter than pageSize, or an
+ * empty one, marks the end of the data; after that a pull-up only says there is nothing more,
+ * without sending a request, until the next successful refresh.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -56,10 +58,17 @@
     private AbHttpUtil httpUtil;
     /**
      * One-based page number: refreshTask resets it, loadMoreTask raises it before each request and
-     * lowers it again when that request fails.
+     * lowers it again when that request fails, returns an error code or returns no rows.
      */
     private int currentPage = 1;//当前页
     private int pageSize = 20;//每页的个数
+    /**
+     * Whether another page may exist after the ones already in mList. It is set from the size of
+     * each page that arrives and only becomes true once a refresh has returned a full page; while
+     * it is false a pull-up sends no request.
+     */
+    private boolean hasMore = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private LayoutInflater inflaters = null;//从子项的XML文件实例化一个新的视图
     private CouponReportFormAdapter mAdapter = null;
     /**
@@ -107,6 +116,12 @@
         rForm_RefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once the last page has arrived there is nothing to ask the server for, so the
+                // pull-up only tells the user and closes the footer; currentPage is left as it is.
+                if (!hasMore) {
+                    showNoMoreData();
+                    return;
+                }
                 loadMoreTask();
             }
         });
@@ -166,14 +181,23 @@
                         tv_rporm_ylcount.setText(mData.get(0).getLcount() + "");
                         tv_rform_surplus.setText(mData.get(0).getScount() + "");
                         tv_rform_writeoff.setText(mData.get(0).getXcount() + "");
+                        // A first page shorter than pageSize already holds every row, so pull-ups
+                        // are answered without a request until the next refresh. The size is read
+                        // before mData is cleared below.
+                        hasMore = !isLastPage(mData);
                         mList.addAll(mData);
                         // addAll has already copied the row references into mList, so clearing the
                         // parsed list does not remove them from the screen.
                         mData.clear();
                     } else {
+                        // The list is now empty, so there is no page 2 to ask for.
+                        hasMore = false;
                         MsLToastUtil.showToast(response.getResultMessage());
                     }
                 } else {
+                    // With the list cleared by an error code, pulling up would only append page 2
+                    // to an empty list; a new refresh is needed first.
+                    hasMore = false;
                     MsLToastUtil.showToast(response.getResultMessage());
                 }
                 // The adapter is notified on both the success and error paths, so a cleared list
@@ -188,6 +212,7 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 MsLDialogUtil.remove();
                 MsLToastUtil.showToast(content);
+                // mList keeps the rows it had, so hasMore is left as it was for them.
                 rForm_RefreshView.onHeaderRefreshFinish();
             }
 
@@ -227,13 +252,21 @@
                     List<CouponrFormModel> mData = result.getItems();
                     if (mData != null && mData.size() > 0) {
                         // Rows are appended to what the refresh loaded, and the totals are left as
-                        // they were.
+                        // they were. The size is checked before mData is cleared.
+                        hasMore = !isLastPage(mData);
                         mList.addAll(mData);
                         mData.clear();
                     } else {
-                        MsLToastUtil.showToast(response.getResultMessage());
+                        // The page after the last full one came back empty: nothing more exists,
+                        // and currentPage goes back to the last page that held rows.
+                        currentPage--;
+                        hasMore = false;
+                        MsLToastUtil.showToast(NO_MORE_DATA);
                     }
                 } else {
+                    // An error code is treated like a failed request, so the next pull-up asks
+                    // for this page again instead of skipping it.
+                    currentPage--;
                     MsLToastUtil.showToast(response.getResultMessage());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -257,4 +290,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user the last page has already been loaded and closes the footer that the pull-up
+     * opened, without sending a request.
+     */
+    private void showNoMoreData() {
+        MsLToastUtil.showToast(NO_MORE_DATA);
+        rForm_RefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one, since the server would have filled it
+     * if more rows existed. A full page may still be the last; that case is found by the empty
+     * page that follows it.
+     */
+    private boolean isLastPage(List<CouponrFormModel> data) {
+        return data == null || data.size() < pageSize;
+    }
 }
